When two trade hide switch requests for the same switch type overlap, each event gets the value from its own reply, whatever order the replies arrive in. If the earlier request is answered last, the last event delivered carries an outdated value, and a screen that follows it shows the wrong switch state. We want the most recently sent request to win: an event whose reply has been overtaken should come back with the value already received for the later request. Every request must still be sent, every event must still finish, and different switch types must not affect each other.

The module builds a parameter map from the event's op and switchType, adds a request to the queue, and on success copies data.getTradeHideSwitch() straight onto the event before calling finish(event). Nothing in that path knows about any other request. Each event is treated as if it were the only one in flight, which is fine for a single lookup but not for a switch that somebody can flip twice in quick succession.

The trouble comes from arrival order. Network replies need not come back in the order the requests went out, so an early request can be answered after a later one. Suppose request A goes out for switchType 2, then request B for the same switchType, and B's reply arrives first with the value 0 while A's arrives second with the value 1. Under the present lines B's event finishes with 0 and A's event then finishes with 1. Whoever listens to these events most likely applies the last one it sees, so it ends up showing 1, although the later request was answered with 0.

The information needed to sort this out is small: the order in which requests were sent, and for each switchType the reply belonging to the latest-sent request answered so far. I give each request a number from an AtomicLong just before it is added to the queue, and keep a map from the switchType text to the newest reply with its number. On success the module compares numbers. If the stored reply belongs to a later request, the event takes that reply's value; otherwise the incoming reply is stored and used as it is today.

With the same example, A takes number 1 and B takes number 2. B's reply comes first, finds nothing newer, is stored under "2" and gives 0. A's reply follows, finds a stored number 2 greater than its own 1, and so A's event also gets 0. If the replies arrive in sending order instead, A is stored and yields 1, then B replaces it and yields 0, exactly what happens now. Only an overtaken reply changes its outcome.

I considered holding back the second request until the first has been answered, which would also give a clean order. I don't like it, because a request that is cancelled in the queue probably never reaches any callback, and then everything waiting behind it would be stuck. Simply not finishing the overtaken event is no better: the header comment promises that the event comes back in every case, and a caller may be waiting on it. Finishing it without a value would leave the caller with whatever the event held before. Handing over the newer value keeps the promise and gives the listener something it can use.

This is not a cache, and it must not turn into one. No request is skipped or answered from the map; a stored reply is used only when a request sent earlier is answered after it. A request sent after the stored reply always has a higher number, so its own answer always wins. The map holds one entry per distinct switchType, which I expect to be a handful. Both the counter and the map are static, because I should not assume that a single module instance handles all events, and two instances with separate counters would miss the overlap.

Threads matter here too. The event method runs on a background thread by its name, while the callbacks probably arrive on the main thread. AtomicLong covers the numbering, and the compare-and-store step runs in a synchronized block on the map, so two replies cannot interleave between the check and the put. I also keep the switchType text from sending time in a local, so the comparison uses the key that actually went into the request even if someone alters the event in the meantime.

A null body still leaves the event's switch value unchanged, as the existing check requires, and it is not stored, so it never displaces a real value. Failures don't take part either: a later request that fails has no value to offer, and the earlier one then keeps its own. One limit remains: the module orders by sending, so if the server itself processed the two requests in reverse, it could hold the earlier one's state. The client can't tell that from the replies, and the most recent request is the better expression of what is wanted.

A test should drive the success callbacks by hand through a fake queue. Two requests for one switchType answered in reverse must both end with the later request's value, and both events must finish. The same pair answered in order must keep their own values, and two requests for different switchTypes answered in reverse must not touch each other. I would also pin a later request with a null body followed by an earlier real reply, where the earlier event should keep its own value.

@@ -2,6 +2,8 @@
  * Handles a GetTradeHideSwitchEvent on a background thread by sending the event's op and
  * switchType to the tradehideswitch endpoint through ZZStringRequest.getRequest, then copying the
  * returned switch value back onto the same event. The event carries both the input and the result.
+ * When requests for the same switchType overlap, the one sent last wins: a reply that arrives after
+ * the reply to a later request gives its event the later request's value instead of its own.
  * startExecute marks the work as begun, and each of the three response callbacks ends with
  * finish(event), so the event comes back whether the call succeeded, hit a network error or got a
  * server failure.
@@ -22,8 +24,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetTradeHideSwitchModule extends BaseModule{
+
+	// Numbers the requests in the order they are sent, across all instances of this module.
+	private static final AtomicLong SEND_COUNTER = new AtomicLong();
+
+	// For each switchType, the reply to the latest-sent request that has been answered so far.
+	// Guarded by its own lock.
+	private static final Map<String, Answer> NEWEST_ANSWERS = new HashMap<>();
+
+	private static class Answer {
+		final long sendOrder;
+		final GetTradeHideSwitchVo data;
+
+		Answer(long sendOrder, GetTradeHideSwitchVo data) {
+			this.sendOrder = sendOrder;
+			this.data = data;
+		}
+	}
 
 	public void onEventBackgroundThread(final GetTradeHideSwitchEvent event) {
 		if (Wormhole.check(1060335034)) {
@@ -44,7 +64,10 @@
 			Map<String, String> params = new HashMap<>();
 			// Both values are sent as their String.valueOf text, so an op of 1 goes out as "1".
 			params.put("op", String.valueOf(event.getOp()));
-			params.put("switchType", String.valueOf(event.getSwitchType()));
+			final String sentSwitchType = String.valueOf(event.getSwitchType());
+			params.put("switchType", sentSwitchType);
+			
+			final long sendOrder = SEND_COUNTER.incrementAndGet();
 			
 			requestQueue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<GetTradeHideSwitchVo>(GetTradeHideSwitchVo.class) {
 
@@ -56,7 +79,10 @@
 					// A null body leaves the event's switch value unchanged, but the event is
 					// still finished.
 					if(data != null){
-						event.setTradeHideSwitch(data.getTradeHideSwitch());
+						// If a later request for this switchType was answered first, its value is
+						// the one handed back.
+						GetTradeHideSwitchVo newest = newestAnswer(sentSwitchType, sendOrder, data);
+						event.setTradeHideSwitch(newest.getTradeHideSwitch());
 					}
 					finish(event);
 				}
@@ -84,4 +110,19 @@
 			}, requestQueue, null));
 		}
 	}
+
+	/*
+	 * Returns the stored reply if it belongs to a request sent after this one. Otherwise stores
+	 * the given reply as the newest for its switchType and returns it.
+	 */
+	private static GetTradeHideSwitchVo newestAnswer(String switchType, long sendOrder, GetTradeHideSwitchVo data) {
+		synchronized (NEWEST_ANSWERS) {
+			Answer newest = NEWEST_ANSWERS.get(switchType);
+			if (newest != null && newest.sendOrder > sendOrder) {
+				return newest.data;
+			}
+			NEWEST_ANSWERS.put(switchType, new Answer(sendOrder, data));
+			return data;
+		}
+	}
 }
